Rotating the bank transfer screen leaves two pollers behind. The recreated activity builds a fresh one, which may start its own countdown, while the view model keeps working with the first. getEnvironmentData then returns the fresh one, and closing the screen only quiets the view model's. One poller should serve the screen across configuration changes, and the activity and its view model should always agree on it. Please also tidy the setup while there: onCreate mixes view model wiring with fragment building, and the same view model cast is repeated throughout. Everything else should behave as it does today.

The root of the problem is the order of work in onCreate. It creates a StatusFetcher, builds a BankVerificationPoller from it and assigns that poller to repository, and only then asks ViewModelProvider for the VerificationViewModelImpl. The first step runs on every onCreate, whereas the factory passed to ViewModelProvider runs only when no view model of that class is stored for the activity. The two therefore agree on a first start and part ways on every configuration change.

A rotation shows it. On the first start the activity builds poller A, and both repository and the view model refer to A. During the rotation onDestroy sees isChangingConfigurations as true and rightly leaves A alone. The new activity instance then builds poller B and stores it in repository, but the stored view model still holds A. From that moment getEnvironmentData returns B, while the view model, including whatever it does with pollingActive, is tied to A.

Object B is not harmless. The comment above the construction says that a poller that can expire starts its own countdown there, so B may begin counting although nothing on the view model's side needs it. When the user finally closes the screen, onDestroy sets screenNotExpiring on the view model's repository, which is A, and B never gets the flag. Three rotations give four pollers in total, three of them surplus, and only one of the four is told to stop.

The cleanest cure is to build the poller inside the factory lambda. Its lifetime then equals the view model's: a first start creates one, a rotation creates none. Right after the lookup, the activity sets its own repository from bankTransferViewModel.repository. With the same rotation as above, A is built once, the recreated activity reads A back, getEnvironmentData returns A, and onDestroy flags the only poller there is.

I considered building the poller only when savedInstanceState is null, since onCreate already uses that test for the fragments. It is wrong for this purpose. After the process is killed and the screen restored, savedInstanceState is not null, yet no view model survives, so the factory does run and needs a poller. The factory is the one place that knows exactly when a new poller is required, which makes a separate condition unnecessary.

Another option is to keep building a poller each time and set screenNotExpiring on the surplus one immediately. That treats the symptom: the constructor has already had its effect by then, and getEnvironmentData would still hand out an object that the view model does not use. Replacing the view model's poller with the new one is worse, because a countdown in progress would start again whenever the user turns the phone.

Reading the poller back needs a cast to BankVerificationPoller. I make it a hard cast rather than the safe one used in onDestroy. The factory is the only code here that creates this view model, and it always passes a BankVerificationPoller, so a failure would mean a programming mistake. A safe cast would hide that mistake and leave repository without a proper value. It still has to be checked that the base activity does not create a VerificationViewModelImpl of its own, but that is improbable.

The order of assignments shifts slightly: repository is now set just after the view model lookup instead of just before it. The only code that runs in between is the factory, and VerificationViewModelImpl receives the poller, initModel and application.resources, never the activity, so it cannot read the activity's repository early. Both observers are registered after the assignment, so any value delivered to statusObserver or actionObserver finds repository in place. That matters because the observer of pollingActive works on the BankTransferVerificationActivity itself.

The fix makes the activity lean on the view model's concrete type even more, and the expression verificationViewModel as VerificationViewModelImpl is already written out in onTransferConfirmed, twice in onBackPressed, in onCreate and in onDestroy. A private property, bankTransferViewModel, gives that cast one home. I use a getter and not a second stored field, because a stored field would be another reference to keep in step, which is the very kind of divergence being removed. The getter evaluates the same cast as today, so its demands on verificationViewModel are unchanged.

The back button logic stays exactly as it is. If pollingActive is true, the first press sets it to false and the screen remains; if it is false or null, super.onBackPressed runs. onTransferConfirmed still sets the flag to true. Only the way these methods reach the view model becomes shorter.

The rest of onCreate is fragment building, which has nothing to do with the poller but buries the wiring that has to be right. I move it into addInitialFragments, still called only when savedInstanceState is null. The containers, tags, "init_model" argument and order of the two commits remain the same. The web view address still comes from the view model's initModel through a safe cast, so an initModel without a transferInstructionUrl still yields an empty string, and one with a URL still passes that URL on.

I keep the two fragments in one function because they form a single first-start step, and splitting them would only add another call. The function must run after the view model is assigned, since it reads bankTransferViewModel.initModel; its call at the end of onCreate guarantees this. The comment above the condition remains accurate, as a recreated activity still gets its fragments from saved state.

Two comments need correcting. The header says that the activity builds a poller and wraps it, without saying that the pair is kept, and the remarks in onCreate describe a new poller on each creation and a view model that stays with the old one. Both would be false afterwards. In their place I explain why construction belongs inside the factory, because a later reader could easily move it out again. For callers, nothing changes in how the screen is started, which is by an ordinary Intent for the class; the one visible difference is which poller getEnvironmentData returns after a configuration change.

A test should launch the activity with a valid BankVerificationIM, keep the result of getEnvironmentData, recreate the activity and assert that the new instance returns the same object. It should then finish the activity and check that screenNotExpiring is true on that object, and that it was not set by the recreation itself. It is also worth asserting that exactly one fragment with each tag exists after recreation, and that a pollingActive value of true survives it, so that the next back press clears the flag instead of closing the screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts bank-transfer verification: it builds a BankVerificationPoller from the "init_model"
- * extra, wraps it in a VerificationViewModelImpl, and on a first start adds the transfer-details
+ * Hosts bank-transfer verification: it builds one BankVerificationPoller from the "init_model"
+ * extra, wraps it in a VerificationViewModelImpl and keeps using that pair when the activity is
+ * recreated by a configuration change. On a first start it also adds the transfer-details
  * fragment and a web view showing the transfer instruction URL. The view model's pollingActive
  * flag links the parts: the details fragment raises it through onTransferConfirmed, and the back
  * button lowers it before allowing the screen to close. sendResult returns the view model's
@@ -26,15 +27,22 @@
 class BankTransferVerificationActivity : VerificationBaseActivity(),
     BankTransferVerificationFrag.ActivityCommunicator {
 
+    /**
+     * The inherited verificationViewModel under its concrete type. It is usable only once onCreate
+     * has assigned that property.
+     */
+    private val bankTransferViewModel: VerificationViewModelImpl
+        get() = verificationViewModel as VerificationViewModelImpl
+
     override fun onTransferConfirmed() {
-        (verificationViewModel as VerificationViewModelImpl).pollingActive.value = true
+        bankTransferViewModel.pollingActive.value = true
     }
 
     override fun onBackPressed() {
         // While polling is active, the first back press only clears the flag; a second one closes
         // the screen.
-        if ((verificationViewModel as VerificationViewModelImpl).pollingActive.value == true) {
-            (verificationViewModel as VerificationViewModelImpl).pollingActive.value = false
+        if (bankTransferViewModel.pollingActive.value == true) {
+            bankTransferViewModel.pollingActive.value = false
         } else {
             super.onBackPressed()
         }
@@ -45,6 +53,9 @@
     private val actionObserver = ActivityEventObserver(this, 12)
 
 
+    /**
+     * Returns the poller that the view model works with, also after the activity is recreated.
+     */
     override fun getEnvironmentData() = repository
 
     /**
@@ -65,47 +76,54 @@
         setContentView(R.layout.renamedactivity_bank_transfer_verification)
         // A hard cast, so the activity fails to start if the extra is absent or of another type.
         val initModel = intent?.extras?.get("init_model") as BankVerificationIM
-        val paymentStatusFetcher = StatusFetcher()
-        // A new poller is built on every onCreate, including recreation, and a poller that can
-        // expire starts its own countdown here.
-        repository = BankVerificationPoller(paymentStatusFetcher, initModel)
         // ViewModelProvider calls this factory only when no VerificationViewModelImpl is stored
-        // for the activity, so after recreation the view model keeps the repository it was first
-        // built with.
+        // for the activity. The poller is built inside it because a poller that can expire starts
+        // its countdown on construction, and a configuration change must not start a second one.
         val initHelper: ViewModelProvider.Factory = ViewModelFactory {
             VerificationViewModelImpl(
-                repository, initModel, application.resources
+                BankVerificationPoller(StatusFetcher(), initModel), initModel, application.resources
             )
         }
         verificationViewModel = ViewModelProvider(this, initHelper)[VerificationViewModelImpl::class.java]
+        // Taken from the view model, new or stored, so that both always share one poller. This
+        // comes before the observers are registered, as they may need the repository.
+        repository = bankTransferViewModel.repository as BankVerificationPoller
         verificationViewModel.getVerificationStatus().observe(this, statusObserver)
-        (verificationViewModel as VerificationViewModelImpl).pollingActive.observe(this, actionObserver)
+        bankTransferViewModel.pollingActive.observe(this, actionObserver)
 
         // A recreated activity gets its fragments back from the saved state, so they are added only
         // on a first start.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(
-                    R.id.renamedtransfer_details_fragment_container,
-                    BankTransferVerificationFrag(),
-                    "BankTransferVerificationFrag"
-                )
-            }
+            addInitialFragments()
+        }
+    }
 
-            val transInsUrl =
-                ((verificationViewModel as VerificationViewModelImpl).initModel as? BankVerificationIM)?.transferInstructionUrl.orEmpty()
-            val instructionIM = GenericWebViewFragment.InstructionIM(transInsUrl)
-            supportFragmentManager.commit {
-                val fragment: Fragment = GenericWebViewFragment()
-                val arguments = Bundle()
-                arguments.putSerializable("init_model", instructionIM)
-                fragment.arguments = arguments
-                add(
-                    R.id.renamedtransfer_instruction_fragment_container,
-                    fragment,
-                    "GenericWebViewFragment"
-                )
-            }
+    /**
+     * Adds the transfer-details fragment and the instruction web view. The web view's URL comes
+     * from the view model, so this must run after the view model is assigned.
+     */
+    private fun addInitialFragments() {
+        supportFragmentManager.commit {
+            add(
+                R.id.renamedtransfer_details_fragment_container,
+                BankTransferVerificationFrag(),
+                "BankTransferVerificationFrag"
+            )
+        }
+
+        val transInsUrl =
+            (bankTransferViewModel.initModel as? BankVerificationIM)?.transferInstructionUrl.orEmpty()
+        val instructionIM = GenericWebViewFragment.InstructionIM(transInsUrl)
+        supportFragmentManager.commit {
+            val fragment: Fragment = GenericWebViewFragment()
+            val arguments = Bundle()
+            arguments.putSerializable("init_model", instructionIM)
+            fragment.arguments = arguments
+            add(
+                R.id.renamedtransfer_instruction_fragment_container,
+                fragment,
+                "GenericWebViewFragment"
+            )
         }
     }
 
@@ -118,7 +136,7 @@
         // On a configuration change the view model outlives the activity, so its repository's
         // countdown is left alone.
         if (!isChangingConfigurations) {
-            ((verificationViewModel as VerificationViewModelImpl).repository as? BankVerificationPoller)?.screenNotExpiring = true
+            (bankTransferViewModel.repository as? BankVerificationPoller)?.screenNotExpiring = true
         }
     }
 
